The service picker keeps the shared cart and the rows out of step whenever the cart holds an earlier copy of a service, as it does after a category is opened again. Such rows show unticked. Dialog Cancel and Submit try to remove the row's own object, so removal can silently fail. Resubmitting changes only the row's copy and leaves the cart entry's option and price as they were. A price clicked but never submitted can stick to the service. Rows, dialog and cart should agree by service id, and a confirmed option should always carry its own price.

The adapter keeps three pieces of state on each Service: the checked flag, the pending currentSelectType while the price dialog is open, and the confirmed selectedType. The cart is a list in MyAppSession. The unchecking path in the holder's listener already knows the cart may hold a different object than the row. It walks the cart and removes the entry whose getService_id() matches, and its comment says the cart keeps the copy loaded when the box was ticked, which differs once the category has been opened again. Every other cart removal and update here ignores that.

In the dialog, Cancel and the empty-pick branch of Submit both call MyAppSession.getCartServicesArray().remove(tempservice). That removes by object, not by id. When the cart holds the earlier copy, nothing is removed, yet the toast says "REMOVED TO CART", the selected type is cleared and the row is unticked. The cart and the screen then disagree. Submit's update branch is weaker still. It checks membership by id, shows "UPDATED TO CART", and changes only tempservice, so the copy actually in the cart keeps its old type and price.

onBindViewHolder ticks the box purely from productModelObj.isChecked(). A freshly loaded list object starts unticked even when its id sits in the cart. The user can then tick it again. The dialog opens seeded with this copy's selectedType, not the cart's, and the pick lands on the wrong object.

Price handling is fragile too. Clicking an option row calls setPrice with that option's price before Submit, and the comment in getOptionView admits that Cancel does not put it back. Submit never sets the price itself, so the price a service enters the cart with is whatever the last click left. Take a service with types Small and Large priced "25" and "40". Today, unticking it removes it from the cart but keeps selectedType "Small". Ticking again opens the dialog with Small checked. The user clicks Large, so the price becomes "40", and then presses Cancel. Because selectedType is not empty, nothing is cleared and the price stays "40". The next tick seeds Small again, and a plain Submit adds the service as Small at 40. With the new lines, unticking clears the confirmed option, so the next dialog starts with no pick. Submit also always sets the price from the confirmed type, so Small goes in at 25.

I want one notion of cart membership: by service id, through a small set of private helpers. findCartEntry returns the cart's Service with the same id, or null. removeFromCart removes that entry, whichever copy it is. It searches first and then removes outside the loop, so the for-each never runs over a changed list. hasConfirmedType replaces the repeated null-or-empty test on getSelectedType(). priceForType walks the parallel getType() and getPrice_type() lists and returns the price for a named option, or null when the service has no such option. adoptCartState brings a list service in line with the cart. It marks the service checked exactly when its id is present. When the cart holds another copy, it also copies that copy's selectedType and the matching price onto the row's object.

One alternative is to keep the Service objects in the cart identical to the list's, for example by replacing the cart entry with the row object on every tick. That changes which object the rest of the app reads from the cart, and other screens probably hold on to those entries. Matching by id leaves the cart's contents as they are and only makes this adapter look them up correctly. A second alternative is to snapshot getPrice() when the dialog opens and restore it on Cancel. Deriving the price from the confirmed type is simpler. It needs no extra state across the dialog's lifetime, and it also fixes Submit, which otherwise trusts the last click.

Binding now calls adoptCartState before touching the checkbox. The listener returns early when the box matches the service's own flag, so with the service updated first, setChecked on the box still fires nothing. In the example, copy A is in the cart as Small at 25 and a fresh copy B is bound. Today B shows unticked and has no type. Under the new lines B is marked checked and shows ticked, carries Small and price 25, and unticking it removes A by id.

In the dialog, before seeding currentSelectType, I take the confirmed type from a differing cart entry. The radio then opens on the option the cart actually holds. I deliberately do not call adoptCartState there. The listener has just set checked to true before opening the dialog, and resetting that flag mid-dialog would break the service-before-box ordering the Cancel and Submit handlers rely on.

Cancel keeps its rule that only a service without a confirmed type leaves the cart, now tested with findCartEntry and carried out with removeFromCart. When a type is confirmed, the price goes back to that option's price. Afterwards the box is set to whether the cart still holds the service, service first and then box. The old code always unticked, so a confirmed service that stayed in the cart showed unticked. The existing toast text stays as it is.

Submit confirms the pending pick as before and drops the duplicate setSelectedType call. On a non-empty pick, it sets the price from priceForType, adds the service when no entry with its id exists, and otherwise copies the new type and price onto the cart entry if that is a different object. The toasts "ADDED TO CART" and "UPDATED TO CART" keep their texts. The empty-pick branch removes by id.

In the checkbox listener, the add path uses findCartEntry instead of MyAppSession.checkServiceinCart, so every check in this file goes through one helper. The remove path calls removeFromCart. For a service with types, it also clears selectedType and selectedPrice, matching what the dialog's removal branches already do. That is what prevents a stale confirmed option from resurfacing on the next tick.

Some edge cases remain. priceForType returns null for a type the lists no longer contain, and callers then leave the price alone rather than writing null. A service with no confirmed type that the user cancels out of keeps whatever price a click wrote. It is not in the cart, and its row price is hidden because it has types, so that value is never shown or summed. A rebind while the dialog is open would set the flag from the cart. The dialog is modal and nothing here triggers a rebind, so I accept that.

Comments need mending in several places: the file header; the arrServices doc, which claims the cart holds these same objects; the getOptionView note about Cancel not restoring the price; and the Cancel comment, which now describes the box following cart membership.

A test should pin down four things. First, a list copy whose id is in the cart binds as checked with the cart's selected type. Second, Cancel or an empty Submit removes an earlier cart copy by id. Third, resubmitting Large updates the cart copy's type and price to "40". Fourth, clicking Large and then cancelling on a service confirmed as Small leaves its price at "25".

@@ -2,8 +2,10 @@
  * Shows a list of services, each with a checkbox kept in step with the shared cart in
  * MyAppSession, and lets the user pick a priced option for services that have several. Ticking a
  * row or its box either adds a plain service to the cart or opens a dialog whose radio rows come
- * from the service's parallel type and price lists. Submit confirms the picked option and adds or
- * updates the cart entry; Cancel drops the pending pick. State lives on the Service objects: the
+ * from the service's parallel type and price lists. Submit confirms the picked option, sets its
+ * price and adds or updates the cart entry; Cancel drops the pending pick. The cart may hold an
+ * earlier copy of a listed service, so every cart lookup here goes by service id, and a row is
+ * ticked exactly when its service is in the cart. State lives on the Service objects: the
  * checked flag, a pending currentSelectType while the dialog is open, and the confirmed
  * selectedType. Each cart change here is followed by the host activity's updatePrice().
  */
@@ -34,8 +36,9 @@
 public class ServiceListSelectionAdapter extends RecyclerView.Adapter<ServiceListSelectionAdapter.MyViewHolder> {
 
     /**
-     * Services shown one per row by position; the adapter changes these objects in place, and
-     * these same objects are what get added to the cart.
+     * Services shown one per row by position; the adapter changes these objects in place and adds
+     * them to the cart, but the cart may still hold an earlier copy of the same service, which is
+     * found by service id.
      */
     ArrayList<Service> arrServices;
     Context context;
@@ -52,6 +55,11 @@
      */
     private void showSelectPriceDialog(final MyViewHolder viewholder, final int position) {
         final Service tempservice = arrServices.get(position);
+        // An earlier copy in the cart carries the confirmed type, so it is taken over first.
+        Service cartEntry = findCartEntry(tempservice);
+        if (cartEntry != null && cartEntry != tempservice) {
+            tempservice.setSelectedType(cartEntry.getSelectedType());
+        }
         // Seeds the pending pick with the confirmed one, so a service already in the cart opens
         // with its current option's radio checked.
         if (tempservice.getType() != null) {
@@ -83,20 +91,28 @@
             @Override
             public void onClick(View view) {
                 // Only a service with no confirmed type is taken out of the cart here; one whose
-                // type was confirmed earlier keeps its cart entry.
+                // type was confirmed earlier keeps its cart entry and gets back that option's
+                // price, since clicking a row changed the price before Submit.
                 tempservice.setCurrentSelectType("");
-                if ((tempservice.getSelectedType() == null || tempservice.getSelectedType().equals("")) && MyAppSession.checkServiceinCart(tempservice.getService_id())) {
+                if (!hasConfirmedType(tempservice) && findCartEntry(tempservice) != null) {
                     tempservice.setSelectedPrice("");
                     tempservice.setSelectedType("");
                     Toast.makeText(context, "REMOVED TO CART -->" + tempservice.getName(), Toast.LENGTH_LONG).show();
-                    MyAppSession.getCartServicesArray().remove(tempservice);
+                    // Removed by id, as the cart may hold an earlier copy of this service.
+                    removeFromCart(tempservice);
                     activity.updatePrice();
+                } else if (hasConfirmedType(tempservice)) {
+                    String confirmedPrice = priceForType(tempservice, tempservice.getSelectedType());
+                    if (confirmedPrice != null) {
+                        tempservice.setPrice(confirmedPrice);
+                    }
                 }
-                // The service is updated before the checkbox, so the checkbox listener sees no
-                // change and returns; in the other order the listener would find the service still
-                // checked and remove it from the cart.
-                tempservice.setChecked(false);
-                viewholder.checkbox_producttype.setChecked(false);
+                // The box ends ticked exactly when the cart still holds the service. The service
+                // is updated before the checkbox, so the checkbox listener sees no change and
+                // returns; in the other order the listener would act on the cart itself.
+                boolean stillInCart = findCartEntry(tempservice) != null;
+                tempservice.setChecked(stillInCart);
+                viewholder.checkbox_producttype.setChecked(stillInCart);
                 dialog.dismiss();
 
             }
@@ -108,14 +124,28 @@
                 // The pending pick becomes the confirmed one; an empty pick, with no radio chosen,
                 // takes the else branch and removes the service from the cart if it is there.
                 tempservice.setSelectedType(tempservice.getCurrentSelectType());
-                if (tempservice.getSelectedType() != null && !tempservice.getSelectedType().equals("")) {
-                    tempservice.setSelectedType(tempservice.getCurrentSelectType());
+                if (hasConfirmedType(tempservice)) {
+                    // The price follows the confirmed option, whether or not a row was clicked
+                    // while the dialog was open.
+                    String confirmedPrice = priceForType(tempservice, tempservice.getSelectedType());
+                    if (confirmedPrice != null) {
+                        tempservice.setPrice(confirmedPrice);
+                    }
                     // Membership is checked by service id, so resubmitting a service already in
-                    // the cart only changes its type and shows the update message.
-                    if (!MyAppSession.checkServiceinCart(tempservice.getService_id())) {
+                    // the cart only changes its type and shows the update message. When the cart
+                    // holds an earlier copy, that copy gets the new type and price too, since it
+                    // is the one the cart keeps.
+                    Service cartEntry = findCartEntry(tempservice);
+                    if (cartEntry == null) {
                         MyAppSession.getCartServicesArray().add(tempservice);
                         Toast.makeText(context, "ADDED TO CART " + tempservice.getSelectedType(), Toast.LENGTH_LONG).show();
                     } else {
+                        if (cartEntry != tempservice) {
+                            cartEntry.setSelectedType(tempservice.getSelectedType());
+                            if (confirmedPrice != null) {
+                                cartEntry.setPrice(confirmedPrice);
+                            }
+                        }
                         Toast.makeText(context, "UPDATED TO CART " + tempservice.getSelectedType(), Toast.LENGTH_LONG).show();
                     }
                     // Same order as in Cancel, service first and then checkbox, so the listener
@@ -123,10 +153,10 @@
                     tempservice.setChecked(true);
                     viewholder.checkbox_producttype.setChecked(true);
                 } else {
-                    if (MyAppSession.checkServiceinCart(tempservice.getService_id())) {
+                    if (findCartEntry(tempservice) != null) {
                         tempservice.setSelectedPrice("");
                         tempservice.setSelectedType("");
-                        MyAppSession.getCartServicesArray().remove(tempservice);
+                        removeFromCart(tempservice);
                         Toast.makeText(context, "REMOVED TO CART -->" + tempservice.getName(), Toast.LENGTH_LONG).show();
                     }
                     tempservice.setChecked(false);
@@ -182,7 +212,8 @@
             @Override
             public void onClick(View selectOption) {
                 // Picking writes both the pending type and the service's price at once, before
-                // Submit, and Cancel does not restore the previous price.
+                // Submit; Cancel puts back the confirmed option's price, and Submit sets the
+                // price again from the confirmed type.
                 service.setCurrentSelectType(service.getType().get(position));
                 service.setPrice(service.getPrice_type().get(position));
                 refreshOptions(ll_optionsView, service);
@@ -202,6 +233,73 @@
     }
 
     /**
+     * Returns the cart entry with the same service id as service, or null when the cart has none.
+     * The cart may hold a copy loaded before the category was opened again, so identity is not
+     * enough.
+     */
+    private Service findCartEntry(Service service) {
+        for (Service inCart : MyAppSession.getCartServicesArray()) {
+            if (inCart.getService_id().equals(service.getService_id())) {
+                return inCart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cart entry with service's id, whichever copy it is, and returns whether one was
+     * there. The entry is found first and removed afterwards, so no loop runs over the changed
+     * list; the add paths keep at most one entry per id.
+     */
+    private boolean removeFromCart(Service service) {
+        Service inCart = findCartEntry(service);
+        if (inCart == null) {
+            return false;
+        }
+        MyAppSession.getCartServicesArray().remove(inCart);
+        return true;
+    }
+
+    /**
+     * Whether the service has a confirmed option, that is a non-empty selectedType.
+     */
+    private boolean hasConfirmedType(Service service) {
+        return service.getSelectedType() != null && !service.getSelectedType().equals("");
+    }
+
+    /**
+     * Price of the option named type, read from the parallel type and price lists; null when the
+     * service has no type list or no option of that name.
+     */
+    private String priceForType(Service service, String type) {
+        if (type == null || service.getType() == null) {
+            return null;
+        }
+        for (int i = 0; i < service.getType().size(); i++) {
+            if (type.equals(service.getType().get(i))) {
+                return service.getPrice_type().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a listed service in line with the cart: checked exactly when its id is in the cart,
+     * and carrying the cart entry's confirmed type and its price when the cart holds another copy.
+     */
+    private void adoptCartState(Service service) {
+        Service inCart = findCartEntry(service);
+        service.setChecked(inCart != null);
+        if (inCart != null && inCart != service) {
+            service.setSelectedType(inCart.getSelectedType());
+            String confirmedPrice = priceForType(service, service.getSelectedType());
+            if (confirmedPrice != null) {
+                service.setPrice(confirmedPrice);
+            }
+        }
+    }
+
+    /**
      * The context must be a ServiceCategoriesTabActivity, or the cast below throws
      * ClassCastException. The adapter calls updatePrice() on it.
      */
@@ -228,6 +326,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Service productModelObj = arrServices.get(position);
+        // The service takes its checked state from the cart first, so a row whose service was put
+        // in the cart through an earlier copy shows ticked with that copy's option.
+        adoptCartState(productModelObj);
         // The checkbox listener is set in the holder's constructor, so these setChecked calls on a
         // reused holder can fire onCheckedChanged; the listener leaves alone a state the service
         // already holds, so binding neither changes the cart nor opens the price dialog.
@@ -295,24 +396,23 @@
                         } else {
                             // Adding only when the id is absent keeps a service from appearing
                             // twice in the cart.
-                            if (!MyAppSession.checkServiceinCart(service.getService_id()))
+                            if (findCartEntry(service) == null)
                                 MyAppSession.getCartServicesArray().add(service);
                             activity.updatePrice();
                         }
 
 
                     } else {
-                        arrServices.get(getPosition()).setChecked(false);
+                        Service service = arrServices.get(getPosition());
+                        service.setChecked(false);
                         // Removed by id: the cart holds the copy loaded when it was ticked, which
                         // differs from this one once the category has been opened again.
-                        for (Service inCart : MyAppSession.getCartServicesArray()) {
-                            if (inCart.getService_id().equals(arrServices.get(getPosition()).getService_id())) {
-                                MyAppSession.getCartServicesArray().remove(inCart);
-                                // Stops right after the removal: continuing the for-each over a
-                                // list just changed could throw ConcurrentModificationException,
-                                // and the add paths keep at most one entry per id.
-                                break;
-                            }
+                        removeFromCart(service);
+                        // Unticking forgets the confirmed option too, as removal through the
+                        // dialog does, so ticking again opens the dialog with no pick.
+                        if (service.getType() != null && service.getType().size() > 0) {
+                            service.setSelectedPrice("");
+                            service.setSelectedType("");
                         }
                         activity.updatePrice();
                     }
